The settings and message tests only check what the first screen shows right after an action, so they can pass without the action having any real effect. Clearing the cache is judged by the button label alone. Nothing shows the label stays at zero on a second press or on a newly opened settings screen. "Opening marks the message read" is never compared with the count before opening. A deleted message is not checked on a message list opened again. The tests should prove that each of these actions really takes effect and that it lasts.

Today cacheVersionAndRecommend writes 1 << 20 zero bytes into a file named "junk" in the application's cache directory. It opens the settings screen and checks that the clean button reads "清除缓存" followed by 1.0, one more digit and MB. It then clicks btn_clean and expects the label "清除缓存0KB". That proves the label changed and nothing more. If the clean handler only reset the text, or deleted the wrong directory and then reformatted a stale number, this test would still pass. With the 1 MiB file the label reads something like "清除缓存1.0xMB" before the click and "清除缓存0KB" after it. The file itself is never looked at again.

The test builds the File inline inside the FileOutputStream constructor, so it keeps no reference to check afterwards. The first thing I want is a small static helper that writes a given number of zero bytes into "junk" under the cache directory and returns the File. The existing test then holds that File and asserts junk.exists() is false after the clearing click. The comment above the write still holds: it still writes 1 << 20 bytes and still expects the 1.0-digit-MB label.

A helper is better than repeating the three lines of stream handling, because a second test needs the same setup. That test, clearedCacheStaysCleared, clears a 1 MiB cache and checks the file is gone. It presses clean a second time and expects the label to stay "清除缓存0KB". It then opens a fresh settings screen through settings() and expects that screen's own btn_clean to read "清除缓存0KB" as well. The fresh screen matters because it has to measure the cache itself. It cannot inherit text set by a click on the earlier activity, so it separates "the label was reset" from "the directory is really empty". I keep this as its own test rather than adding it to cacheVersionAndRecommend. That test already walks on to the version toast and the recommend screen, and a failure in the persistence part should name itself.

For the second press I use the same click(set, R.id.btn_clean, 0) call the original test uses, with a zero settle. Whatever the handler does on an empty cache, perhaps a toast, the label should not move away from zero. I do not assert any toast text there, because nothing in the file tells me what that text would be.

The message test has a similar weakness. After the row is clicked and the detail screen shows "周末海钓赛开始报名。", it calls message/unread and asserts the body contains "\"data\":0". The comment claims that opening the message marks it read. Nothing shows the count was anything else before. If the seeded account 13700000091 had no unread messages, or the endpoint always answered 0, the assertion would pass without the detail screen doing anything. So I move the token lookup earlier, straight after the list has loaded. AreaConfig.getUser(msgs) works then just as well, because the login has already happened. I then assert that the unread body does not contain "\"data\":0" before any row is clicked. Suppose the server answers with "\"data\":1" for the seeded message. Today that value is never seen. With the new check it makes the assertFalse pass, and the later "\"data\":0" then shows a real change. The existing assertion and its comment stay in place. Only the comment about what the token is for moves with the token line.

Opening the message list is three lines: click re_message on the mine tab, follow to MessageActivity, and settle for 1000. I need that sequence twice, once at the start and once to re-enter the list after deletion. So I pull it into a static messages(TestActivity home) helper next to settings(), which already follows the same pattern for the settings screen. Other test classes in this package may want it too, which is another reason to make it static like settings(). The file header names settings() as the way into SystemSettingActivity, so I add a matching sentence for messages().

A third gap sits between reading and deleting. The test reads a message and then deletes it, but nothing shows that reading alone leaves the message in the list. A handler that removed rows on open would make the later empty notice meaningless. After the unread check I assert that AppRun.texts(lv) still contains "赛事通知" before the long click. lv is the same ListView on the same MessageActivity, so it needs no new lookup.

After deletion the test checks that tv_toast is visible and that message/get_message returns "\"list\":[]". The server call already shows the deletion reached the backend. What the user would see on coming back is not covered. So I re-enter the list from the same home activity through messages(home). On the new MessageActivity I assert that tv_toast is VISIBLE and that the list's texts no longer contain "赛事通知". This catches a screen that shows the empty notice only because the adapter was cleared locally, while a fresh load would bring the row back, for example from a local cache.

An edge case is AppRun.follow on home a second time. It has to pick up the newly started MessageActivity and not the first one. settings() is called twice in the new cache test in the same way, through mine(), so I expect follow to return the most recent start. That still has to be checked when the tests run. For the message re-entry I reuse home rather than calling mine() again, which keeps the same logged-in session and token.

The robustness of the string checks is unchanged. The unread check is still a substring test on the raw body, and so is the new negative one. A body with "\"data\":0" somewhere else would confuse both equally. I do not change the regex for the MB label or the expected toast texts, so nothing is loosened.

I need no new imports. File, FileOutputStream, RuntimeEnvironment, Button, ListView, View, assertFalse and AreaConfig are all imported already. The junk helper declares throws Exception, the same way cacheVersionAndRecommend already does, so both cache tests can call it. Every existing assertion survives: the 1.0-digit-MB match, the 0KB label, the version toast, the QR drawable, the feedback flow, the detail text, the unread zero, the dialog delete, the empty notice and the empty server list. The new checks only add ways for a broken clean or delete to fail.

The feedback test stays as it is. Its gaps are not about effects lasting, and it already checks that the screen finishes on success.

@@ -3,7 +3,8 @@
  * They cover the cache size and clearing, the version check, the recommend screen, feedback, and
  * reading and deleting a message. settings() opens SystemSettingActivity from the mine tab. The
  * message test also asks the server through call, using the access token that AreaConfig holds for
- * the logged-in user.
+ * the logged-in user. messages() opens MessageActivity from the mine tab the same way, so the tests
+ * can come back to a screen and check that clearing and deleting last.
  */
 package com.telsavex.app.activity;
 
@@ -50,20 +51,36 @@
 		return AppRun.follow(home, SystemSettingActivity.class);
 	}
 
+	static MessageActivity messages(TestActivity home) {
+		home.findViewById(R.id.re_message).performClick();
+		MessageActivity msgs = AppRun.follow(home, MessageActivity.class);
+		AppRun.settle(1000);
+		return msgs;
+	}
+
+	// Writes the given number of zero bytes into a file in the app's cache directory.
+	static File junk(int bytes) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(new byte[bytes]);
+		out.close();
+		return f;
+	}
+
 	@Test
 	public void cacheVersionAndRecommend() throws Exception {
 		AppRun.login(fresh("123456"), "123456");
 		// Writes 1 << 20 bytes (1 MiB) into the cache directory. The button should then read 1.0
 		// followed by one more digit and MB; the regex lets that last digit vary.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk"));
-		out.write(new byte[1 << 20]);
-		out.close();
+		File junk = junk(1 << 20);
 		SystemSettingActivity set = settings();
 		Button clean = (Button) set.findViewById(R.id.btn_clean);
 		assertTrue(clean.getText().toString(), clean.getText().toString().matches("清除缓存1\\.0\\dMB"));
 		// Clearing brings the label down to 0KB.
 		click(set, R.id.btn_clean, 0);
 		assertEquals("清除缓存0KB", clean.getText().toString());
+		// The bytes are really gone from disk, not just from the label.
+		assertFalse(junk.exists());
 		click(set, R.id.rl_version, 1000);
 		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
 		set.findViewById(R.id.rl_tuijian).performClick();
@@ -71,6 +88,23 @@
 		AppRun.settle(1500);
 		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast()); // no refusal
 		assertTrue(((ImageView) friends.findViewById(R.id.img_erweima)).getDrawable() != null);
+	}
+
+	@Test
+	public void clearedCacheStaysCleared() throws Exception {
+		AppRun.login(fresh("123456"), "123456");
+		File junk = junk(1 << 20);
+		SystemSettingActivity set = settings();
+		Button clean = (Button) set.findViewById(R.id.btn_clean);
+		click(set, R.id.btn_clean, 0);
+		assertEquals("清除缓存0KB", clean.getText().toString());
+		assertFalse(junk.exists());
+		// A second press on an empty cache leaves the label at zero.
+		click(set, R.id.btn_clean, 0);
+		assertEquals("清除缓存0KB", clean.getText().toString());
+		// A settings screen opened afterwards measures the cache itself and still finds it empty.
+		SystemSettingActivity again = settings();
+		assertEquals("清除缓存0KB", ((Button) again.findViewById(R.id.btn_clean)).getText().toString());
 	}
 
 	@Test
@@ -94,20 +128,22 @@
 	public void messagesReadAndDelete() {
 		AppRun.login("13700000091", "123456");
 		TestActivity home = mine();
-		home.findViewById(R.id.re_message).performClick();
-		MessageActivity msgs = AppRun.follow(home, MessageActivity.class);
-		AppRun.settle(1000);
+		MessageActivity msgs = messages(home);
 		ListView lv = (ListView) msgs.findViewById(R.id.lv);
 		assertTrue(AppRun.texts(lv).contains("赛事通知"));
+		// The token lets the test query the server directly for state the screens don't show.
+		String token = AreaConfig.getUser(msgs).getAccess_token();
+		// Before the message is opened the server still counts it as unread.
+		assertFalse(call("message/unread", "access_token", token).contains("\"data\":0"));
 		View row = lv.getChildAt(0);
 		lv.performItemClick(row, 0, 0);
 		ActivityMsgDetail detail = AppRun.follow(msgs, ActivityMsgDetail.class);
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("周末海钓赛开始报名。"));
 		AppRun.settle(1000);
-		// The token lets the test query the server directly for state the screens don't show.
-		String token = AreaConfig.getUser(msgs).getAccess_token();
 		// Opening the message marks it read, so the server's unread count is 0.
 		assertTrue(call("message/unread", "access_token", token).contains("\"data\":0"));
+		// Reading alone keeps the message in the list.
+		assertTrue(AppRun.texts(lv).contains("赛事通知"));
 		// The long-click listener is called directly and must report the event as consumed; it
 		// opens the delete dialog.
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0));
@@ -116,5 +152,9 @@
 		// After the deletion the empty notice shows, and the server's message list is empty.
 		assertEquals(View.VISIBLE, msgs.findViewById(R.id.tv_toast).getVisibility());
 		assertTrue(call("message/get_message", "access_token", token).contains("\"list\":[]"));
+		// Deletion lasts: a message list opened again from the mine tab is empty too.
+		MessageActivity again = messages(home);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_toast).getVisibility());
+		assertFalse(AppRun.texts((ListView) again.findViewById(R.id.lv)).contains("赛事通知"));
 	}
 }
